When the app-card subscription call fails, the whole personal card load ends in FAIL, even though the full card list can start without any app cards. A caller should be able to choose to carry on without them. The default, and the handling of canceled calls, should stay as they are.

Today the Fail and Canceled results share one branch, which calls model.setCardData with FAIL and null for the personal cards. The full card list is never requested in that case. Yet the app cards are only the starting entries that the full list later merges into, and a load without card pay already hands an empty list to model.fetchAllCardData. So an empty start is a supported input, and a failed first call need not cost the user every other card.

I make this a choice for the caller, because showing a list that lacks app cards is a product decision and some screens may prefer the plain failure. A constructor flag after showLoading, defaulting to false, fits the way isCardPay and showLoading are already passed. The main view model builds this block with three positional arguments, so that call compiles and behaves as it does now. Reusing isCardPay = false is no substitute: it gives up the app cards before anyone knows whether the call would succeed.

Canceled stays out of the new path. A canceled call probably means the load was stopped on purpose, so starting another request from it would be wrong. I keep the shared branch and test for Fail inside it, so the FAIL report is still written once. With the flag set, a Fail result gives fetchAllCardData an empty list where it now gives setCardData(FAIL, null, PERSONAL). With the flag unset, the same result still reports FAIL, and Canceled reports FAIL either way.

The header comment says that every failed call reports FAIL, so it has to mention the exception. Tests should pin down Fail and Canceled under both flag values, and check that exactly one of the two model calls happens each time. If the full list request fails as well, fetchAllCardData presumably reports that itself, as it must already do for loads without card pay; that is worth confirming, along with the loading counter.

@@ -3,7 +3,9 @@
  * run() first switches to the Main dispatcher to emit LOADING when showLoading is set, then
  * increments and reports the loading counter. Without card pay, it passes an empty list straight
  * to model.fetchAllCardData. Otherwise it turns GRID1 into CardData entries and passes that list
- * on, so the full card list later merges into it. A failed or canceled call reports FAIL instead.
+ * on, so the full card list later merges into it. A failed or canceled call reports FAIL instead,
+ * unless continueWithoutAppCards is set: a failed call then passes on an empty list, while a
+ * canceled one still reports FAIL.
  */
 package com.selrilia.supersol.presentation.ui.main.viewmodel
 
@@ -24,6 +26,9 @@
     private val isCardPay: Boolean,
     private val model: SHPMainViewModel,
     private val showLoading: Boolean,
+    // When set, a failed app-card call does not end the load: the full card list is still fetched,
+    // just without app cards to merge into.
+    private val continueWithoutAppCards: Boolean = false,
 ) {
     suspend fun run() {
         // The emit and the counter update run on the Main dispatcher, before any network call is
@@ -94,6 +99,14 @@
             }
 
             is OpenAPIState.Fail, is OpenAPIState.Canceled -> {
+                // Only a failure may go on without app cards. A canceled call never starts another
+                // request.
+                if (continueWithoutAppCards && result is OpenAPIState.Fail) {
+                    Timber.d("fetchAppCard() failed, continuing without app cards")
+                    model.fetchAllCardData(mutableListOf())
+                    return
+                }
+
                 model.setCardData(
                     SHPMainViewModel.MainDataState.FAIL,
                     null,
